Several batch operations on the limit display table say in their comments that they work "by batch number and limit key", but they accept only a list of serial numbers. A batch job that wants to touch only the rows one white-list import produced cannot say so. A stray or reused serial from another batch is changed as well. Callers need a way to restrict these three batch updates to one batch number while the existing unrestricted calls keep working unchanged. The comments should also describe what each call really filters on, including the parameters of the import from the white-list configuration.

The interface is a MyBatis mapper. The SQL lives in a mapper XML that is probably next to it, and each method name is a statement id. Three methods change rows in bulk. `updateIncLmtIndByLmtSernos` sets `incLmtInd` for a list of `lmtSernos`. `updateIncLmtIndIfLimitFreeze` sets the indicator back to "no" for a list of `lmtSernos`. `updateShowIndByPreSernos` sets `showInd` for a list of `preSernos`. The comment above each one begins with "根据批量编号和额度信息主键", which means "by batch number and limit key". None of the signatures has a batch number, so the only filter a statement can bind is the serial list. The comments promise a restriction the methods cannot express.

The batch number is already part of this table's workflow. `insertShowInfoFromPrelist` takes a `batchSerno` together with a `time`, and it fills the display table from the white-list configuration for that batch. The rows therefore probably carry the batch number, which makes a batch-scoped update a small and natural addition. The comment on that insert is also malformed: its `@param batchSerno,time` packs two parameters into one tag.

I do not want to change the existing signatures. Other code probably calls them positionally, and their statements in the XML are bound to the current parameter names. Overloading is also the wrong tool. MyBatis resolves a statement by interface name plus method name, so two methods with one name would point at the same statement. The clean route is three new methods with distinct names: `updateIncLmtIndByBatchSernoAndLmtSernos`, `updateIncLmtIndIfLimitFreezeByBatchSerno` and `updateShowIndByBatchSernoAndPreSernos`. Each takes an extra `@Param("batchSerno") String batchSerno` as its first argument. The other parameters keep the same names (`incLmtInd`, `lmtSernos`, `showInd`, `preSernos`), so the new statements can reuse the `foreach` fragments of the old ones and only add a condition on the batch column.

The three existing methods keep their behaviour. Their comments are corrected to say they filter on the serial list alone. The batch wording moves to the new methods, where it is true. On the insert, the comment gets one `@param` tag per parameter, and it states that the batch number is stored with the inserted rows, since the new updates rely on that.

Here is an example. Suppose `lmtSernos` is ["L1", "L2"], L1 was inserted under batch "B1" and L2 under batch "B2". Today `updateIncLmtIndByLmtSernos("1", ["L1","L2"])` changes both rows and returns 2. With the new call, `updateIncLmtIndByBatchSernoAndLmtSernos("B1", "1", ["L1","L2"])` changes only L1 and returns 1, once the mapper statement adds the batch condition. In the same way, `updateShowIndByBatchSernoAndPreSernos("B2", "0", ["P9"])` returns 0 if P9 came from a different batch, while `updateShowIndByPreSernos("0", ["P9"])` would still hide it.

There are a few edge cases. A null `batchSerno` must not make the mapper drop the condition through a dynamic `<if>`. If it did, the scoped method would quietly behave like the old unscoped one. The statement should compare the column to the parameter directly, so a null batch matches nothing. An empty serial list is a second case: a bare `IN ()` is invalid SQL. The new statements should guard it the same way the existing ones do, which still has to be checked in the XML. The return value stays the affected-row count, so callers can compare it with the list size to detect serials that belong to another batch.

Outside this interface, the mapper XML needs three new statements with matching ids. The service layer can then switch its batch jobs to the scoped variants at its own pace. No existing caller is affected, because nothing existing changes signature or statement id.

A test should insert rows for two batch numbers through `insertShowInfoFromPrelist`. It should call each new method with one batch and a serial list that spans both batches, and check that the returned count and the stored indicator touch only the rows of the named batch. It should also check that the old unscoped methods still update every listed row, and that a null batch number updates nothing.

@@ -105,7 +105,7 @@
     int updateLmtShowInfoByPreSerno(LmtShowInfo lmtShowInfo);
 
     /**
-     * 根据批量编号和额度信息主键批量修改白名单拟提升授信
+     * 根据额度信息主键批量修改白名单拟提升授信(不限定批量编号)
      *
      * @param incLmtInd
      * @param lmtSernos
@@ -114,7 +114,18 @@
     int updateIncLmtIndByLmtSernos(@Param("incLmtInd") String incLmtInd, @Param("lmtSernos") List<String> lmtSernos);
 
     /**
-     * 根据批量编号和额度信息主键将拟提升额度的是否拟提升改为否
+     * 根据批量编号和额度信息主键批量修改白名单拟提升授信
+     *
+     * @param batchSerno
+     * @param incLmtInd
+     * @param lmtSernos
+     * @return
+     */
+    int updateIncLmtIndByBatchSernoAndLmtSernos(@Param("batchSerno") String batchSerno, @Param("incLmtInd") String incLmtInd,
+                                                @Param("lmtSernos") List<String> lmtSernos);
+
+    /**
+     * 根据额度信息主键将拟提升额度的是否拟提升改为否(不限定批量编号)
      *
      * @param lmtSernos
      * @return
@@ -122,7 +133,16 @@
     int updateIncLmtIndIfLimitFreeze(@Param("lmtSernos") List<String> lmtSernos);
 
     /**
-     * 根据批量编号和额度信息主键修改是否展示
+     * 根据批量编号和额度信息主键将拟提升额度的是否拟提升改为否
+     *
+     * @param batchSerno
+     * @param lmtSernos
+     * @return
+     */
+    int updateIncLmtIndIfLimitFreezeByBatchSerno(@Param("batchSerno") String batchSerno, @Param("lmtSernos") List<String> lmtSernos);
+
+    /**
+     * 根据白名单流水修改是否展示(不限定批量编号)
      *
      * @param showInd
      * @param preSernos
@@ -131,9 +151,21 @@
     int updateShowIndByPreSernos(@Param("showInd") String showInd, @Param("preSernos") List<String> preSernos);
 
     /**
-     * 根据白名单申请配置表数据插入额度信息表
+     * 根据批量编号和白名单流水修改是否展示
      *
-     * @param batchSerno,time
+     * @param batchSerno
+     * @param showInd
+     * @param preSernos
+     * @return
+     */
+    int updateShowIndByBatchSernoAndPreSernos(@Param("batchSerno") String batchSerno, @Param("showInd") String showInd,
+                                              @Param("preSernos") List<String> preSernos);
+
+    /**
+     * 根据白名单申请配置表数据插入额度信息表,插入数据记录批量编号
+     *
+     * @param batchSerno 批量编号
+     * @param time
      * @return
      */
     int insertShowInfoFromPrelist(@Param("batchSerno") String batchSerno, @Param("time") String time);
